The voice message test checks only one way of letting go of the button away from it, straight below. A release above, left or right, a tap the system cancels before recording starts, and a cancel after the finger has slid away are all unchecked. Whether Leo got anything is asked only once, at the very end, so a failure doesn't say which gesture leaked a message. Please cover these gestures, and after each one check that nothing is recording, that any sound file is gone and that Leo got nothing, with failures naming the gesture. Keep every existing check.

The test exists to hold one promise: certain ways of using the hold-to-talk button must never let a voice message out. As it stands it walks through four gestures: a press without the microphone permission, a quick tap, a hold released far below the button, and a hold ended by a cancel. The class comment states the rule more widely than that. It speaks of a recording let go away from the button, with no direction given, while the test tries only one.

The direction matters because a panel that decides whether the finger is away probably compares coordinates with the edges of the button. Such a comparison has four sides, and each can be wrong alone. Today the move and the release both go to x and y + 2000. If the centre of the button is at 160, 700, that is the point 160, 2700. A panel that looked only at the lower edge would discard that recording and pass, while a release at 160, -1300 would send it and nothing here would notice.

With the new lines the same button is released at four points: 160, 2700, then 160, -1300, then -1840, 700, then 2160, 700. Each is 2000 away from the centre along one axis and unmoved on the other, so each exercises a single edge. I keep the distance the test already uses instead of trying points just outside the border. How much slack the panel allows near its edge is a design choice I would have to check first, and the stated rule is about being away, which 2000 settles without argument.

The second gap is the cancel. The only one tried today comes after the recorder has started, with the finger still in place. A cancel can also come before that, when the press is as short as a tap. If the panel dropped its pending start only on a release, the recorder would start later with no finger on the button. So I add a press followed at once by a cancel, then the same 600 ms of idling that the quick tap gets, so that a delayed start has its chance to happen before the check looks.

The third gap combines the two: the finger slides away and then the system cancels. Here the panel has probably already moved into whatever state it keeps for a finger outside the button, and the cancel must still throw the recording away. I add this as its own case, and leave the existing cancel without any move before it. Folding both into a loop with a zero slide would put a move event into the plain cancel and quietly change what that case checks.

Then there is the question of when to ask about the outcome. The notice 1003 for Leo is looked for once, after all the gestures, with a plain assertFalse that carries no message. Suppose the release below the button leaked a message while the others behaved. The present test would fail on its last check, and the reader would have to replay the gestures one by one to find the culprit. With a check after each gesture the failure comes right there, and its text starts with the gesture, for instance "let go at 160.0, 2700.0".

The states checked are also uneven today. After the quick tap the test asks both that recorderOf gives null and that isRecording is false, but after the two discarded holds it asks only for the null recorder and the missing file. A panel that released its recorder yet still reported itself as recording would slip through. I put the three questions, recorder, isRecording and notice, into assertNothingHeld, and use it after every gesture, the press without permission included.

That first press needs one more thing. Right after its release the permission is granted, so anything the press had left pending would run with the permission in hand, and the blame would fall on the quick tap. I let 600 ms pass and run the check before the grant. The grant stays where it is in the order, after the first release, so the later gestures still have the permission they need.

The two hold cases already share the same opening: wait up to 3000 ms for the recorder, write 600 bytes to its output path, idle for 800 ms. With six holds that would be six copies, so I move it into awaitRecording, which returns the sound file. The ending, 1500 ms of idling and then the checks, goes into assertThrownAway. The press events themselves stay in the test body, since they are what tells one case from another and a reader should see them in order.

While gathering the opening I want to close a small hole in it. The bytes are written so that a later missing file proves the discard deleted it, but nothing confirms that the file is still there when the finger finally acts. If the recording broke off by itself during the 800 ms, both the null recorder and the missing file would look like a proper discard. So awaitRecording ends by asserting that the recorder is still live and the file still exists. With those two facts in place, what follows can be put down to the end of the gesture.

An alternative would be a separate test method for each gesture, which gives the clearest names. Each would need a chat and a found panel of its own, though, and the permission step depends on order: the press without permission must come before the grant. One sequence with a named gesture in each message gives nearly the same clarity for far less setup. I also considered a helper that runs a whole hold from press to check, but it would need the launcher, panel, button, peer, two pairs of coordinates and an action, and the calls would be harder to read than the steps.

Repeating the holds raises the question of leftovers. The recorder may reuse an output path between holds, and that is harmless: each hold ends with the file confirmed gone before the next begins, and each writes its own 600 bytes again. The recorder is likewise confirmed null before the next press, so the wait for a live one cannot be satisfied by the previous gesture. The local down is reassigned at each hold and never captured by a lambda, so it raises no compile problem inside the loop.

The cost is time. Each of the nine gestures now waits up to 1000 ms for a notice that should not come, so a passing run probably takes around nine seconds longer. I accept that, because a shorter wait would make the answer per gesture weaker than the one given at the end today. The closing check for 1003 stays too, unchanged, as a last look for a late notice; only its comment needs new words, since it speaks of four gestures.

Some other comments have to follow. The opening comment counts four gestures and names a hold released below, the class comment says nothing of a cancelled tap, and the note beside the centre of the button claims every event goes to that point, which is untrue even now because of the slide. What I can't settle from the test alone is whether the panel already honours all four sides and both new cancels. The stated rule says it should, and if one of them fails, the fault to mend is in the panel and not in the check.

@@ -1,11 +1,12 @@
 /*
  * Drives the hold-to-talk button of a one-to-one chat with raw touch events and checks that
  * nothing is recorded or sent. It logs in as Mia, opens the chat with Leo from the messages tab,
- * and finds the voice panel among the chat's nested fragments. It then runs four gestures in
- * order: a press with no microphone permission, a quick tap, a hold released far below the button,
- * and a hold ended by a cancel. The permission is granted after the first gesture, so the later
- * ones can start the recorder. press builds each event, and recorderOf reads whether a recorder is
- * live.
+ * and finds the voice panel among the chat's nested fragments. It then runs these gestures in
+ * order: a press with no microphone permission, a quick tap, a tap cut short by a cancel, a hold
+ * released far away on each side of the button, a hold ended by a cancel, and a hold slid away and
+ * then cancelled. The permission is granted after the first gesture, so the later ones can start
+ * the recorder. Each gesture is checked on its own. press builds each event, awaitRecording waits
+ * for a hold to record, and recorderOf reads whether a recorder is live.
  */
 package com.dallevex.omhcg.ui.im;
 
@@ -39,9 +40,9 @@
 
 /**
  * The rules of the hold-to-talk button that keep a voice message from going out: without the
- * microphone permission a press asks for it and records nothing; a quick tap never starts the
- * recorder; a recording let go away from the button, or whose touch the system cancels, is thrown
- * away (its file deleted). Leo gets nothing.
+ * microphone permission a press asks for it and records nothing; a quick tap, released or
+ * cancelled, never starts the recorder; a recording let go away from the button on any side, or
+ * whose touch the system cancels, is thrown away (its file deleted). Leo gets nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -76,7 +77,7 @@
         int[] at = new int[2];
         button.getLocationOnScreen(at);
         // The centre of the button, from its on-screen position plus half its width and height;
-        // every event of the test is sent to this point.
+        // every gesture of the test starts at this point.
         float x = at[0] + button.getWidth() / 2f, y = at[1] + button.getHeight() / 2f;
 
         // no microphone permission: the press asks for it, nothing is recorded
@@ -87,6 +88,9 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(chat).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(recorderOf(held));
         press(button, MotionEvent.ACTION_UP, down, x, y);
+        // Anything the press left pending gets its time before the permission is there.
+        launcher.idleFor(600);
+        assertNothingHeld(held, leo, "a press without the permission");
         // The permission is granted only after the first release, so that gesture ends with
         // nothing recorded.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -97,37 +101,41 @@
         // 600 ms of idling gives any delayed recorder start time to happen, so the null check that
         // follows is meaningful.
         launcher.idleFor(600);
-        assertNull(recorderOf(held));
-        assertFalse(held.isRecording());
+        assertNothingHeld(held, leo, "a quick tap");
 
-        // held, slid away and let go outside the button: thrown away
+        // a tap the system takes away before the recorder starts: it never starts either
         down = press(button, MotionEvent.ACTION_DOWN, 0, x, y);
-        assertTrue("the recorder didn't start", launcher.runUntil(() -> recorderOf(held) != null, 3000));
-        // 600 bytes are written to the recorder's output path so the file surely exists; the check
-        // after release then proves the discard deleted it.
-        File sound = new File(shadowOf(recorderOf(held)).getOutputPath());
-        Files.write(sound.toPath(), new byte[600]);
-        launcher.idleFor(800);
-        // y + 2000 is far outside the button, so the move and release both land away from it.
-        press(button, MotionEvent.ACTION_MOVE, down, x, y + 2000);
-        press(button, MotionEvent.ACTION_UP, down, x, y + 2000);
-        launcher.idleFor(1500);
-        assertNull(recorderOf(held));
-        assertFalse(sound.exists());
+        press(button, MotionEvent.ACTION_CANCEL, down, x, y);
+        launcher.idleFor(600);
+        assertNothingHeld(held, leo, "a cancelled tap");
+
+        // held, slid away and let go outside the button, on each side of it: thrown away
+        // 2000 is far outside the button, so the move and release both land away from it: below,
+        // above, left and right.
+        float[][] away = {{x, y + 2000}, {x, y - 2000}, {x - 2000, y}, {x + 2000, y}};
+        for (float[] to : away) {
+            down = press(button, MotionEvent.ACTION_DOWN, 0, x, y);
+            File sound = awaitRecording(launcher, held);
+            press(button, MotionEvent.ACTION_MOVE, down, to[0], to[1]);
+            press(button, MotionEvent.ACTION_UP, down, to[0], to[1]);
+            assertThrownAway(launcher, held, leo, sound, "let go at " + to[0] + ", " + to[1]);
+        }
 
         // held, and the system takes the touch away (a cancel, no release): thrown away
         down = press(button, MotionEvent.ACTION_DOWN, 0, x, y);
-        assertTrue("the recorder didn't start", launcher.runUntil(() -> recorderOf(held) != null, 3000));
-        File cancelled = new File(shadowOf(recorderOf(held)).getOutputPath());
-        Files.write(cancelled.toPath(), new byte[600]);
-        launcher.idleFor(800);
+        File cancelled = awaitRecording(launcher, held);
         // A cancel with no ACTION_UP, as when the system takes the touch away.
         press(button, MotionEvent.ACTION_CANCEL, down, x, y);
-        launcher.idleFor(1500);
-        assertNull(recorderOf(held));
-        assertFalse(cancelled.exists());
+        assertThrownAway(launcher, held, leo, cancelled, "a cancelled hold");
 
-        // No notice 1003 may reach Leo within 1000 ms after all four gestures.
+        // held, slid away and only then cancelled: thrown away as well
+        down = press(button, MotionEvent.ACTION_DOWN, 0, x, y);
+        File slid = awaitRecording(launcher, held);
+        press(button, MotionEvent.ACTION_MOVE, down, x, y + 2000);
+        press(button, MotionEvent.ACTION_CANCEL, down, x, y + 2000);
+        assertThrownAway(launcher, held, leo, slid, "a hold slid away and cancelled");
+
+        // A last look after all the gestures, for a notice 1003 that reaches Leo late.
         assertFalse(leo.awaitNotice(1003, 1000));
         leo.offline();
         launcher.closeAll();
@@ -143,6 +151,35 @@
         return down == 0 ? now : down;
     }
 
+    /** Waits till the pressed button records and lets it run a while; gives the sound file. */
+    private static File awaitRecording(Launcher launcher, VoiceRecordFragment panel) throws Exception {
+        assertTrue("the recorder didn't start", launcher.runUntil(() -> recorderOf(panel) != null, 3000));
+        // 600 bytes are written to the recorder's output path so the file surely exists; the check
+        // after the gesture then proves the discard deleted it.
+        File sound = new File(shadowOf(recorderOf(panel)).getOutputPath());
+        Files.write(sound.toPath(), new byte[600]);
+        launcher.idleFor(800);
+        // Both must last till the gesture ends, or its end would prove nothing.
+        assertTrue("the recorder stopped by itself", recorderOf(panel) != null);
+        assertTrue("the sound file went by itself", sound.exists());
+        return sound;
+    }
+
+    /** After a hold has ended: its sound file is deleted and nothing is left or sent. */
+    private static void assertThrownAway(Launcher launcher, VoiceRecordFragment panel, Peer leo, File sound,
+            String gesture) throws Exception {
+        launcher.idleFor(1500);
+        assertFalse(gesture + ": the sound file is still there", sound.exists());
+        assertNothingHeld(panel, leo, gesture);
+    }
+
+    /** No recorder is live, and no notice 1003 reaches Leo within 1000 ms. */
+    private static void assertNothingHeld(VoiceRecordFragment panel, Peer leo, String gesture) throws Exception {
+        assertNull(gesture + ": a recorder is live", recorderOf(panel));
+        assertFalse(gesture + ": still recording", panel.isRecording());
+        assertFalse(gesture + ": Leo got a message", leo.awaitNotice(1003, 1000));
+    }
+
     /** The MediaRecorder the panel's recorder holds while it records. */
     private static android.media.MediaRecorder recorderOf(VoiceRecordFragment panel) {
         // Reads the private field "recorder" of the panel's recorder object by reflection; null
